The waiting code in the onboarding tests gives misleading answers in edge cases. A null sent on an event channel is dropped, so the test either times out or receives the event after it. A channel that has closed is polled until the time limit and then reported as a plain timeout. Work that finishes during the very last pause counts as a failure. Checks on stored flags can also pass because the flag was already set. Each case should give a correct, prompt and recognisable result, since a wrong one hides real onboarding faults.

The weakness sits mostly in `nextEvent`. It polls with `tryReceive().getOrNull()` and treats any null as "nothing yet". A null from `getOrNull` can mean three things: the channel is empty, the channel is closed, or the element itself is null. Only the first is a reason to go on polling. The comment above the poll already admits that a null element looks like an empty channel, but the code does nothing about it.

The null case is worse than a timeout when another event follows. Take a channel that holds null and then false. Today the first `tryReceive` consumes the null, the condition fails, the loop sleeps, and the next round picks up false. `nextEvent` returns false, so an assertion such as `assertEquals(false, nextEvent(viewModel.eventChannel))` passes although the first event was wrong. With the new condition, the first call returns null and the second returns false, so that assertion fails as it should.

The `ChannelResult` that `tryReceive` returns already separates these cases, so I read `isSuccess` and `isClosed` from it instead of guessing from the value. A private marker object in place of null would fix the null element, but it would still leave a closed channel looking like an empty one. Switching to a suspending `receive` under `runBlocking` is not attractive either, because it would block the thread that has to idle the main looper, and the view models probably need that looper to make progress.

For a closed channel I throw an `AssertionError` with its own message and attach `exceptionOrNull()` as the cause. Take a channel that holds true and is then closed with an `IllegalStateException`. The first call returns true both before and after the change in behaviour, because a closed channel still hands over its buffered elements and `isClosed` only holds once they are gone. The second call today polls until the rounds run out and ends in "timed out". With the new check it fails in the first round with "channel closed before an event arrived", and the `IllegalStateException` is there to read.

`runMainUntil` has a gap at its far end. Each round checks `done` and then sleeps 10 ms, so after the final sleep the loop ends and the error is thrown without another look. Work that completes during that sleep is reported as stuck. I idle the looper and check `done` once more before the throw. Idling has to come first, because a result posted to the main looper during the sleep would otherwise still be waiting there. Raising the number of rounds would only move the same gap further out.

The opposite end matters too. In `getStartedStoresThatTheWelcomeScreenWasShown` the wait is the whole test, and it succeeds immediately if `welcomeScreenShown` is already true. In that situation `markWelcomeScreenShown` could do nothing and the test would still pass. I assert that the flag is false before the call, which turns the wait into a check on a change. The comment there says the test fails only if the wait times out. That stops being true, so I reword it.

The same reasoning applies to the consent and permissions tests. `analyticsConsentGathered` should be false after the ad box is unticked and before `RefreshEvent` confirms the choices. Placing the check between those two steps also pins down that unticking a box alone does not count as consent. `permissionsRequested` should be false before `events.SecondaryAction` starts the flow, because the test's name promises that the flow itself stores that it asked. I expect the stores to start empty in each test, so these flags should read as false by default.

The helper deserves tests of its own, since its null and closed branches are probably never reached by a healthy view model. One test sends null and then false and expects both in order. The other sends true, closes the channel with a cause, and expects the event first, then the failure with the exact message and the same cause. Checking the message is what tells the prompt failure apart from the timeout, as both are an `AssertionError`.

I leave the last look in `runMainUntil` without a dedicated test. Pinning it down would mean a condition that only holds after every round has been used up, and that test would sleep through the full limit on each run. The two added lines repeat what each round does, so reading them is enough.

The cast to `Channel<*>` stays as it is, because an argument of another type already fails in the first round with a clear exception. The signatures of both helpers also stay the same, so the existing waits keep their form. The file's header says that each test drives the store or a real view model, which the two helper tests do not, so I adjust that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the onboarding steps: the welcome flag, analytics consent, and the
- * permissions screen on a first and a later launch. Each test drives the store or a real view
+ * permissions screen on a first and a later launch. The last two tests hand channels of their
+ * own to the nextEvent helper. Each other test drives the store or a real view
  * model through its event entry points. It pumps the main looper with runMainUntil until the
  * expected state appears, then checks the stored preferences, the Firebase consent map, or the
  * view model's state and event channel. Both DataStores are file-backed and run on an
@@ -67,22 +68,38 @@
             if (done()) return
             Thread.sleep(10)
         }
+        // The work may finish during the last sleep, so look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
         // Reached only when done never held, so a stuck flow fails the test instead of hanging it.
         throw AssertionError("timed out")
     }
 
+    /**
+     * Runs the main looper until the channel hands over an event, and returns it, even if it is
+     * null. Fails at once if the channel is closed and has no event left.
+     */
     private fun nextEvent(events: Any): Any? {
         var event: Any? = null
-        // tryReceive never suspends: an empty channel gives null and polling goes on. A null
-        // element would look the same and end in a timeout, and the cast fails if events is not a
-        // Channel.
-        runMainUntil { (events as Channel<*>).tryReceive().getOrNull().also { event = it } != null }
+        // tryReceive never suspends: an empty channel gives a failed result and polling goes on.
+        // The result is asked for success, not the value for null, so a null element counts as an
+        // event. The cast fails if events is not a Channel.
+        runMainUntil {
+            val result = (events as Channel<*>).tryReceive()
+            if (result.isClosed) {
+                throw AssertionError("channel closed before an event arrived", result.exceptionOrNull())
+            }
+            event = result.getOrNull()
+            result.isSuccess
+        }
         return event
     }
 
     @Test
     fun getStartedStoresThatTheWelcomeScreenWasShown() {
-        // No assert follows: this test fails only if the wait below times out.
+        // The wait below returns at once if the flag is already set, so rule that out first.
+        assertFalse(runBlocking { store.currentPreferences() }.welcomeScreenShown)
+        // No assert follows the wait: it times out if the flag is never stored.
         td.a_2(store).markWelcomeScreenShown()
         runMainUntil { runBlocking { store.currentPreferences() }.welcomeScreenShown }
     }
@@ -94,6 +111,9 @@
         // see consent set through either one.
         val viewModel = WalletViewModel(WalletService(store, ValueHolder(analytics)), ValueHolder(analytics))
         EventDispatcher(viewModel, 0).invoke(false) // the screen's ad-cookies box
+        // Unticking a box alone must not count as consent, and a flag set this early would make
+        // the check after the event meaningless.
+        assertFalse(runBlocking { store.currentPreferences() }.analyticsConsentGathered)
         // RefreshEvent confirms the choices made so far.
         viewModel.onEvent(RefreshEvent)
 
@@ -109,6 +129,8 @@
     @Test
     fun thePermissionsScreenAsksForEachMissingPermissionOnceInOrderAndStoresThatItAsked() {
         val viewModel = PermissionsViewModel(PermissionUtil(context), store, PermissionsRequest(RequestedPermission.entries, true))
+        // The flag must come from the flow below, not from an earlier value.
+        assertFalse(runBlocking { store.currentPreferences() }.permissionsRequested)
         // Reads the permission currently shown, or null before the flow starts.
         fun current() = (viewModel.uiState.value as PermissionUiState).currentPermission
         viewModel.onEvent(events.SecondaryAction)
@@ -147,4 +169,29 @@
         // Answering clears the on-launch flag.
         assertFalse(runBlocking { store.currentPreferences() }.askLocationPermissionOnLaunch)
     }
+
+    @Test
+    fun aNullEventIsReturnedInItsTurn() {
+        val channel = Channel<Any?>(2)
+        channel.trySend(null)
+        channel.trySend(false)
+        // Skipping the null would return the false that follows it.
+        assertEquals(null, nextEvent(channel))
+        assertEquals(false, nextEvent(channel))
+    }
+
+    @Test
+    fun aClosedChannelHandsOverItsLastEventAndThenFailsWithTheCause() {
+        val cause = IllegalStateException("flow failed")
+        val channel = Channel<Any?>(1)
+        channel.trySend(true)
+        channel.close(cause)
+        assertEquals(true, nextEvent(channel))
+
+        val failure = runCatching { nextEvent(channel) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // A timeout is an AssertionError too; the message tells the two apart.
+        assertEquals("channel closed before an event arrived", failure?.message)
+        assertEquals(cause, failure?.cause)
+    }
 }
